When a language server publishes diagnostics for a file faster than the Swing thread can display them, the editor works through every notification in turn, including those a later one for the same file has already replaced. The user sees markers for text that has since changed, and the backlog grows while the UI is busy. A notification still waiting when a newer one arrives for its file should never be displayed; only the newest should be, in the waiting one's turn. Other files' diagnostics must still appear, and nothing published last for a file may get lost.

Today publishDiagnostics appends each notification to m_diagnosticsStack and queues one Swing task per notification. Each task pops the head, stores it in m_diagnostics and runs a full display: startParseDisplay, displayParsingResults, endParseDisplay. The pairing is sound, in that there is one pop for each add and the order is the arrival order. What is missing is any notion that two queued notifications can concern the same file and that the later one makes the earlier one worthless.

That notion matters because of what the message means in the language server protocol. A publishDiagnostics notification carries the complete set of diagnostics for one URI and replaces whatever was published for that URI before; the client is not expected to merge them. So once a second notification for a file has arrived, the first describes a state the server itself has withdrawn. Displaying it is wrong, even if the next task corrects it a moment later.

Take a server that publishes three times for file:///a.c while the Swing thread is busy: first two diagnostics, then one, then an empty list because the user has fixed everything. Under the present lines three tasks run. Provided listeners are registered for the file, the first fires two ADD items, the second fires one, and the third fires none. The user's file is clean, yet three markers are produced on the way there, at positions that may no longer match the text.

With the new lines the first notification goes into a map under its URI and queues a display. The second and third replace it in the map and queue nothing. When the Swing thread gets round to the task, it takes out the empty list and runs one start and end pair with no ADD items between them. The end result is the one the server published last, without the detour through the outdated ones.

The smallest alternative is to keep the deque and, after each pop, look through the rest for a later entry with the same URI. That gives nearly the same display, but every notification still occupies the queue and still costs a Swing task, and each task scans the whole backlog. The trouble is worst precisely when the backlog is long, so I prefer a structure that never holds more than one waiting notification per file.

A ConcurrentHashMap keyed by the URI string gives that directly, and its put tells me what I need to know for scheduling. If put returns null, nothing was waiting for this file, so a display has to be queued. If it returns an older notification, that one has a display queued which has not yet taken its entry, and that display will find the newer value. There is no need for a separate flag saying that a task is scheduled, which would have to be kept in step with the map.

The order inside the Swing task is what keeps the last notification safe. The entry is removed before anything is displayed. If another notification arrives while the display is running, its put finds nothing waiting and queues a fresh task. Were the entry removed only after the display, that late arrival would replace an entry already read, queue nothing, and then be thrown away. Since put and remove are each atomic, every put that returns null is matched by exactly one remove, so the task always finds something to take.

The order between files changes slightly, and I accept that. Suppose notifications arrive for a.c, then b.c, then a.c again, all before the Swing thread is free. Now the displays run as a.c, b.c, a.c. Afterwards they run as a.c with its second set of diagnostics, then b.c. A replaced file keeps the turn its first waiting notification earned. Moving it to the back would let a file that is republished constantly be postponed again and again. Because each display concerns its own URI, the relative order of different files should not matter to listeners.

I key on the string the server sends rather than on the result of findURI. A server probably spells a given file the same way each time, and the lookup stays on the Swing thread where it happens today. If a server did use two spellings for one file, both notifications would be displayed, each in its turn, which is no worse than the present behaviour. The protocol makes the URI mandatory, so I do not add handling for a missing one, which the map would reject as a key.

The display itself stays bracketed as it is and moves into a private method taking the URI string, so the scheduling decision and the display can each be read on their own. m_diagnostics is still set before displayParsingResults runs, which that method depends on. getDiagnosticsURI keeps its signature and still reads m_diagnostics, but it now reports only notifications that were taken for display, never one that was replaced while waiting, so I say so in its Javadoc.

Several comments become false with this and need to follow: the file header, which says each notification is queued and handled, the explanation of add and pop, the remark in displayParsingResults about the latest pop, and the description of the deque. CLanguageClient and HdlLanguageClient extend this class and supply updateFolding, while LanguageServer asks for getParseUtils and getFoldingUtils; none of that is affected, since the replaced field is private and no public signature changes.

A test should block the Swing thread, publish several times for one URI, release it, and check that exactly one start and end pair happens and that only the last list reaches the listener. A second should interleave two URIs and check that both are displayed. A third should publish again from inside a listener during a display and check that the later notification gets its own display. The case of a final empty list deserves its own check, because leftover markers there are the most visible failure.

@@ -1,7 +1,8 @@
 /*
- * Receives a language server's callbacks and turns published diagnostics into parse markers. Each
- * diagnostics notification is queued and handled on the Swing thread, where a ParseUtils subclass
- * turns every diagnostic into an ADD ParseInfoData whose marker type depends on severity. The data
+ * Receives a language server's callbacks and turns published diagnostics into parse markers.
+ * Diagnostics wait per file for the Swing thread, and a newer notification replaces one that still
+ * waits for the same file, so only the newest is displayed. There a ParseUtils subclass turns
+ * every diagnostic into an ADD ParseInfoData whose marker type depends on severity. The data
  * is fired to the listeners registered for the file's URI. Folding display does nothing here,
  * subclasses supply updateFolding, and plain and log messages are ignored.
  */
@@ -11,7 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -45,17 +46,15 @@
 
     @Override
     public void publishDiagnostics(final PublishDiagnosticsParams diagnostics) {
-        // add appends at the tail and pop removes from the head, and each notification queues
-        // exactly one pop, so notifications are handled one at a time in arrival order.
-        m_diagnosticsStack.add(diagnostics);
-        SwingUtilities.invokeLater(() -> {
-            m_diagnostics = m_diagnosticsStack.pop();
-            URI uri = getDiagnosticsURI();
-            // Results are bracketed by start and end calls for the same URI.
-            m_parseUtils.startParseDisplay(uri);
-            m_parseUtils.displayParsingResults();
-            m_parseUtils.endParseDisplay(uri);
-        });
+        final String fileUri = diagnostics.getUri();
+        // A notification carries the complete diagnostics of a file, so it replaces one for the
+        // same file that still waits for the Swing thread. put hands back the replaced
+        // notification. If there is one, a display for the file is queued already and will pick up
+        // the newer diagnostics, so only a file with nothing waiting needs a new display.
+        final PublishDiagnosticsParams replaced = m_pendingDiagnostics.put(fileUri, diagnostics);
+        if (replaced == null) {
+            SwingUtilities.invokeLater(() -> displayPendingDiagnostics(fileUri));
+        }
     }
 
     private ParseUtils createParseUtils() {
@@ -65,8 +64,8 @@
             @Override
             public void displayParsingResults() {
 
-                // The URI comes from the params taken by the latest pop, so this method relies on
-                // publishDiagnostics having set m_diagnostics first.
+                // The URI comes from the params taken for display last, so this method relies on
+                // displayPendingDiagnostics having set m_diagnostics first.
                 URI uri = getDiagnosticsURI();
                 List<ParseInfoListener> parseInfoListeners = m_parseUtils.getParseInfoListeners(uri);
                 // A file with no registered listeners gets no markers.
@@ -115,6 +114,27 @@
         };
     }
 
+    /**
+     * Displays the newest waiting diagnostics of one file. Runs on the Swing thread, once for each
+     * time a notification arrives for a file that has nothing waiting.
+     *
+     * @param fileUri the URI of the file as the server spells it
+     */
+    private void displayPendingDiagnostics(String fileUri) {
+        // Taken out before anything is displayed, so that a notification arriving during the
+        // display finds nothing waiting and queues a display of its own.
+        m_diagnostics = m_pendingDiagnostics.remove(fileUri);
+        URI uri = getDiagnosticsURI();
+        // Results are bracketed by start and end calls for the same URI.
+        m_parseUtils.startParseDisplay(uri);
+        m_parseUtils.displayParsingResults();
+        m_parseUtils.endParseDisplay(uri);
+    }
+
+    /**
+     * Returns the URI of the file whose diagnostics were taken for display last. A notification
+     * that was replaced while it waited is never reported here.
+     */
     public URI getDiagnosticsURI() {
         return LspUtils.findURI(m_diagnostics.getUri());
     }
@@ -151,8 +171,10 @@
 
     private PublishDiagnosticsParams m_diagnostics = null;
     /**
-     * A thread-safe deque, because the server may publish diagnostics from a thread other than the
-     * Swing thread that drains it.
+     * The newest diagnostics of each file that still wait to be displayed, by the file's URI as the
+     * server spells it. Every entry has exactly one display queued on the Swing thread. The map is
+     * thread-safe, because the server may publish diagnostics from a thread other than the Swing
+     * thread that takes them out, and scheduling relies on put and remove being atomic.
      */
-    private ConcurrentLinkedDeque<PublishDiagnosticsParams> m_diagnosticsStack = new ConcurrentLinkedDeque<>();
+    private final ConcurrentHashMap<String, PublishDiagnosticsParams> m_pendingDiagnostics = new ConcurrentHashMap<>();
 }
